The convertor keeps each name column's query and its remembered names in separate, unconnected members, and the lookup code has to pick the matching two by hand for every column. Nothing ties the left account query to the left account names, so one wrong assignment would quietly show a name from the wrong side or store it there. Please make each query and its remembered names belong together, so that choosing a column is one choice. Displayed names, cached answers, the SQL and the behaviour when a statement cannot be prepared must all stay as they are.

The lookup serves three columns, ORG_NAME, L_ACC_NAME and R_ACC_NAME, and each needs two things: a prepared statement to ask the database and a map of answers already given. Today these are six separate fields, three statements and three maps, linked only by the likeness of their names. Each branch on the column assigns both a mapping and a preparedStatement local, and everything further down trusts that the two were picked from the same set.

That trust is the weakness. All three maps have the type Map<String, String> and all three statements are PreparedStatement, so the compiler accepts any combination. If the right account branch took lAccIdToAccNameMapping beside rAccNameStatement, it would compile and mostly appear to work, because both account queries have the same SQL text. The separation between the two sides would be gone without any sign of it. I want a wrong pairing to be impossible to write in a branch.

The remedy I choose is a small private nested class, NameLookup, which holds one statement and the map of names that belongs to it. Each branch then assigns a single lookup local, and the later lines reach the statement and the names through it. Both members are final, so once a lookup is built its pairing cannot drift. The six fields become three, and the map is created inside the lookup, so no branch can supply a different one.

Another way is to register the lookups in a map keyed by column name and drop the branches. I decide against it because the branches do more than choose a query. They also choose which id goes first, and whether the org is a second parameter: ORG_NAME sets identifier2 to null, while the account columns set it to orgId. A map would need that knowledge expressed some other way, and a column left unregistered after a failed prepare would look the same as an unknown one.

A string switch is also tempting, but it would only restyle the chain and leave the parallel assignments in place. It would bring a trap as well: a switch on a null string throws, whereas "ORG_NAME".equals(column) is simply false for a null column. Keeping the equals chain avoids that question altogether. The chain is not the awkward part here; the two matching assignments inside every branch are.

Take ORG_NAME with orgId "01". At present the branch picks orgIdToOrgNameMapping and orgNameStatement, identifier1 is "01", identifier2 is null, and the cache key is "01". On a first request the map has no entry, so the statement gets one parameter and runs. With the new lines the branch picks orgNameLookup, the key is still "01", its names map is equally empty, and the same statement gets the same single parameter.

Now take L_ACC_NAME with lAccId "1000" and orgId "01". The key is "1000", the zero character, then "01", and the statement receives "1000" and "01" in that order. Both facts hold before and after. If the name found is "Cash", it is stored today in lAccIdToAccNameMapping and afterwards in the names of lAccNameLookup. A right account request with the same two values still misses at first, because rAccNameLookup owns its own map, exactly as the right side does today.

The cache check deserves a small tidy as it moves. It currently calls mapping.get(cacheKey) once to test for null and again to return the value. I read it once into cachedName and return that. The test remains a comparison with null and not with an empty string, so a remembered "" still counts as an answer and is returned without a query. The comment above the check stays true as written.

Failure in the constructor needs care. The three prepares run in order inside one try, and the statements join preparedStatements only after all three have succeeded. If the second prepare throws, orgNameStatement is set, the two account statements are null and the list is empty. Building each lookup around its own prepareStatement call preserves that: orgNameLookup is set, the other two are null, and nothing has been added to the list. The present comment says that the list holds the statements made so far, which these lines contradict, so I word it correctly while I am there.

What happens when a column with no statement is then requested? Today the empty map gives a miss and the call to setString on a null statement throws a NullPointerException. Afterwards the exception comes slightly earlier, when the names of a null lookup are read. It is the same exception type, raised inside the same method and before any query runs, so the surrounding error handling probably treats the two alike. I prefer this to creating a lookup around a null statement, which would hide the failed setup for longer.

I leave preparedStatements as it is. It is probably what closing walks through, and putting the same three statements in it in the same order means that code needs no attention. I also leave the execute and getResultSet sequence alone, together with the fallback that stores the raw value when no row is found. Those lines could be shortened, but that is a different question from which map belongs to which statement, and mixing the two would make this harder to check.

A test should pin down the pairing from outside. With a stubbed connection that hands out three distinguishable statements, it should ask for each column twice and expect one execution on the matching statement. It should then use one id and org on both the left and the right side, with different names returned, and expect each side to keep its own. A further case should let the second prepare fail and check that ORG_NAME still resolves while L_ACC_NAME never reaches a query.

@@ -40,22 +40,18 @@
             String lAccId = (String) columnToValueMapping.get("L_ACC_ID");
             String rAccId = (String) columnToValueMapping.get("R_ACC_ID");
 
-            Map<String, String> mapping;
-            PreparedStatement preparedStatement;
+            NameLookup lookup;
             String identifier1, identifier2;
             if ("ORG_NAME".equals(column)) {
-                mapping = orgIdToOrgNameMapping;
-                preparedStatement = orgNameStatement;
+                lookup = orgNameLookup;
                 identifier1 = orgId == null ? "" : orgId;
                 identifier2 = null;
             } else if ("L_ACC_NAME".equals(column)) {
-                mapping = lAccIdToAccNameMapping;
-                preparedStatement = lAccNameStatement;
+                lookup = lAccNameLookup;
                 identifier1 = lAccId == null ? "" : lAccId;
                 identifier2 = orgId;
             } else if ("R_ACC_NAME".equals(column)) {
-                mapping = rAccIdToAccNameMapping;
-                preparedStatement = rAccNameStatement;
+                lookup = rAccNameLookup;
                 identifier1 = rAccId == null ? "" : rAccId;
                 identifier2 = orgId;
             } else {
@@ -65,31 +61,32 @@
 
             String cacheKey = identifier2 == null ? identifier1 : identifier1 + "\u0000" + identifier2;
             // A cached empty string is not null, so it is returned without another query.
-            if (mapping.get(cacheKey) != null) {
-                return mapping.get(cacheKey);
+            String cachedName = lookup.names.get(cacheKey);
+            if (cachedName != null) {
+                return cachedName;
             }
 
-            preparedStatement.setString(1, identifier1);
+            lookup.statement.setString(1, identifier1);
             // Only the account queries have a second placeholder, so the org query gets one
             // parameter.
             if (identifier2 != null) {
-                preparedStatement.setString(2, identifier2);
+                lookup.statement.setString(2, identifier2);
             }
 
-            if (!preparedStatement.execute()) {
+            if (!lookup.statement.execute()) {
                 // no resultSet, cannot give correct value
                 String name = value == null ? "" : value.toString();
                 // A miss caches the raw value, so a later lookup of the same id returns that first
                 // raw value even when the new value differs.
-                mapping.put(cacheKey, name);
+                lookup.names.put(cacheKey, name);
                 return name;
             }
 
-            resultSet = preparedStatement.getResultSet();
+            resultSet = lookup.statement.getResultSet();
             if (resultSet == null || !resultSet.next()) {
                 // unable to find specified name, put mapping and return original value
                 String name = value == null ? "" : value.toString();
-                mapping.put(cacheKey, name);
+                lookup.names.put(cacheKey, name);
                 return name;
             }
 
@@ -97,7 +94,7 @@
             name = name == null ? "" : name;
             // Cache keys hold the id and the org, so each org keeps its own name for an account
             // id.
-            mapping.put(cacheKey, name);
+            lookup.names.put(cacheKey, name);
             return name;
         }
         catch (Throwable t) {
@@ -141,28 +138,41 @@
 
     public FrptlineRenderingConvertor() {
         try {
-            // If prepare fails, the fields stay null and the list holds only the statements made
-            // so far.
+            // If a prepare fails, its lookup and the later ones stay null and the list stays
+            // empty.
             Connection conn = Engine.getSharedConnection();
-            orgNameStatement = conn.prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
-            lAccNameStatement = conn.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            rAccNameStatement = conn.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            orgNameLookup = new NameLookup(conn.prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?"));
+            lAccNameLookup = new NameLookup(conn.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?"));
+            rAccNameLookup = new NameLookup(conn.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?"));
 
-            preparedStatements.add(orgNameStatement);
-            preparedStatements.add(lAccNameStatement);
-            preparedStatements.add(rAccNameStatement);
+            preparedStatements.add(orgNameLookup.statement);
+            preparedStatements.add(lAccNameLookup.statement);
+            preparedStatements.add(rAccNameLookup.statement);
         }
         catch (Throwable t) {
             t.printStackTrace();
         }
     }
-    private PreparedStatement orgNameStatement = null;
-    private PreparedStatement lAccNameStatement = null;
-    private PreparedStatement rAccNameStatement = null;
+    private NameLookup orgNameLookup = null;
+    private NameLookup lAccNameLookup = null;
+    private NameLookup rAccNameLookup = null;
 
     private final List<PreparedStatement> preparedStatements = new ArrayList<>();
-    private final Map<String, String> orgIdToOrgNameMapping = new HashMap<>();
-    private final Map<String, String> lAccIdToAccNameMapping = new HashMap<>();
-    private final Map<String, String> rAccIdToAccNameMapping = new HashMap<>();
+
+    /**
+     * The query behind one name column, kept together with the answers already given for that
+     * column.
+     */
+    private static class NameLookup {
+
+        private final PreparedStatement statement;
+        // Cache key to displayed name; a miss is held here as the raw value.
+        private final Map<String, String> names = new HashMap<>();
+
+        private NameLookup(PreparedStatement statement) {
+            this.statement = statement;
+        }
+
+    }
 
 }
